The relay that passes camera events on to the current handler writes out the same rule six times: pass the event to the target if one is set, otherwise drop it. The comment stating that rule sits above only the first callback, though it is meant for all of them. State the rule in a single place and reduce each callback to naming the event it passes on, so that a later change to the rule cannot miss one. Behaviour must stay as it is: same events, same arguments, and silence while no handler is set.

The relay implements the camera events interface and holds a nullable, volatile target. Each of its six callbacks has the same body: a safe call on target to the method of the same name, with the same argument if there is one. So the decision about what happens when no handler is set is made six times, once per callback, by six separate question marks. Nothing is broken today. The weakness is that one rule has six copies and nothing holds them together.

The comment shows the awkwardness well. It says that each callback forwards to the current target and drops the event while none is set, but as a KDoc block it is attached to onCameraError alone. Someone reading onCameraClosed or onFirstFrameAvailable gets no hint of it, and a documentation tool would show it as a description of the error callback only. The text really describes a shared step, and that step has no declaration of its own to carry the text.

I want that step to exist as a small private function in the relay, called forward. It takes a piece of code that receives a handler, reads target, and runs the code with it if it is not null. Each callback then says only which event it sends. The KDoc moves onto forward, where it is true of the declaration it sits on, and the callbacks need no comment because their bodies all go through the same name.

The first alternative that comes to mind in Kotlin is interface delegation, which would remove the callbacks altogether. It does not fit here. Delegation with by evaluates its expression once, when the object is built, and keeps that object from then on. The target starts as null and is a var precisely so that it can change, so the delegate would be fixed before any real handler exists. A dynamic proxy could look the target up on each call, but reflection for six methods costs more in clarity than the repetition does.

A second choice is the shape of the lambda. Giving it the handler as receiver would let a callback read forward { onCameraClosed() }, which is shorter but dangerous to the eye: the relay has a method with exactly that name, so the line looks like a call to itself. It would resolve to the innermost receiver and work, yet a small rearrangement could turn it into endless recursion. I prefer a plain parameter, so the body reads it.onCameraClosed() and it is plain that the call goes to the handler and not back to the relay.

Threading deserves a check, because target is volatile. At present each callback reads target once through the safe call and then invokes the method on the value it read. With forward, target?.let(send) also reads the property once and passes that value along. A handler replaced or cleared between the read and the call therefore has the same effect as now: the event already under way goes to the handler that was read, and the next event sees the new value. Testing target for null and then reading it again would open a gap, which is why I do not write it that way.

Marking forward as inline keeps the cost where it is. Three callbacks capture an argument, errorDescription or cameraName, and an ordinary higher-order function would create an object for each such call. Camera events are rare, so this hardly matters for speed, but the function is private and tiny and inlining it costs nothing. Its declared result is Unit, so the callbacks can be expression bodies and still match the interface, whereas a bare safe call as an expression body would have a nullable type and would not compile as an override.

Take onCameraError("Camera failure") with target null. Today the safe call yields null, the body ends and nothing else happens. With forward, target?.let(send) skips send and returns, so again nothing happens. Now take onCameraOpening("0") with a handler set. Today the handler's onCameraOpening is called once with "0"; through forward the lambda receives that same handler and calls the same method once with "0". If the handler throws, the exception leaves the callback in both versions, since neither catches anything.

Nothing outside the relay has to move. The callback signatures and the target property stay as they are, and forward is private. The dependency module constructs the bridge with a single argument and the camera implementation calls stopPreview and flash on it; none of that touches how an event is passed on. No new import is needed either, since the handler type is already written in the form used for target.

The realistic mistake in this kind of rewrite is crossing two callbacks, for instance sending onCameraFreezed to the handler's onCameraError, which the compiler accepts because both take a string. A test should therefore use a recording handler, fire all six events and compare the recorded names and arguments in order. It should also fire them with no target set and expect no exception, then swap one handler for another between two events and check that each receives only its own. The relay is probably best reached through the bridge in such a test.

@@ -65,30 +65,27 @@
         var target: CameraVideoCapturer.CameraEventsHandler? = null
 
         /**
-         * Each callback forwards to the current target and drops the event while none is set.
+         * The one way out for every callback: passes the current target to [send], or drops the
+         * event while none is set. The target is read once, so a handler that is replaced meanwhile
+         * cannot turn up as null halfway through.
          */
-        override fun onCameraError(errorDescription: String) {
-            target?.onCameraError(errorDescription)
+        private inline fun forward(send: (CameraVideoCapturer.CameraEventsHandler) -> Unit) {
+            target?.let(send)
         }
 
-        override fun onCameraDisconnected() {
-            target?.onCameraDisconnected()
-        }
+        override fun onCameraError(errorDescription: String) =
+            forward { it.onCameraError(errorDescription) }
 
-        override fun onCameraFreezed(errorDescription: String) {
-            target?.onCameraFreezed(errorDescription)
-        }
+        override fun onCameraDisconnected() = forward { it.onCameraDisconnected() }
 
-        override fun onCameraOpening(cameraName: String) {
-            target?.onCameraOpening(cameraName)
-        }
+        override fun onCameraFreezed(errorDescription: String) =
+            forward { it.onCameraFreezed(errorDescription) }
 
-        override fun onFirstFrameAvailable() {
-            target?.onFirstFrameAvailable()
-        }
+        override fun onCameraOpening(cameraName: String) =
+            forward { it.onCameraOpening(cameraName) }
 
-        override fun onCameraClosed() {
-            target?.onCameraClosed()
-        }
+        override fun onFirstFrameAvailable() = forward { it.onFirstFrameAvailable() }
+
+        override fun onCameraClosed() = forward { it.onCameraClosed() }
     }
 }
